A QUESTION box already lets the user cancel or close it, but that answer always comes back as NO. A caller that offers a Cancel choice (passing CANCEL in buttons) cannot tell "cancel" from "no", so it cannot abort the action it asked about. Callers that don't offer Cancel should keep getting YES or NO exactly as today.

For a QUESTION, the constructor asks `showConfirmForZeus` with option type 1. In the standard option pane that is the yes/no/cancel option. It then collapses the status with `(status == 0) ? YES : NO`. The `buttons` argument is accepted but never read. Yes gives 0, no gives 1, cancel gives 2, and closing the window gives -1. Everything except 0 becomes NO. The class defines a CANCEL constant of 8, yet a caller can never receive it. A caller that wants "don't save / cancel" behaviour has no way to get it.

I want the answer to honour what the caller says it offers. If `buttons` contains the CANCEL bit, then cancelling or closing the dialog yields CANCEL. Otherwise the present mapping stays.

I considered switching the option type to plain yes/no when CANCEL is absent. That would change what existing callers see on screen, since they all pass YES | NO today and get the three-button dialog. So I leave the dialog type alone and change only how the status is read. I also considered mapping just status 2 to CANCEL. Closing the window is the same "not now" intent, though, so -1 goes with it.

The mapping goes into a small private static helper beside the constructor. The comment that says every non-yes answer maps to NO becomes false, so it moves to the helper and is rewritten. The field comment on `ReturnValue` also gains a sentence about the CANCEL result.

Some examples, comparing today with the new behaviour:
- Buttons YES | NO (6), cancel (status 2): NO today; still NO, because 6 & 8 is 0.
- Buttons YES | NO | CANCEL (14), cancel (status 2): NO today; CANCEL afterwards.
- Buttons 14, window closed (status -1): also becomes CANCEL.
- Buttons 14, no (status 1): stays NO.
- Yes (status 0): YES in every case.

CANCEL and FAIL share the value 8, so a caller passing FAIL gets the same treatment. That seems harmless for a question box.

The fallback that returns `ACJOptionPane.showConfirmDialog` probably follows the same status convention, but that still has to be checked. A test should pin down the helper's outputs for statuses 0, 1, 2 and -1, with and without the CANCEL bit.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Stays 1 (OK) unless a QUESTION is asked; a style outside the four constants shows nothing.
+	 * A QUESTION yields YES or NO, or CANCEL when the caller includes CANCEL in buttons and the
+	 * user cancels or closes the dialog.
 	 */
 	public int ReturnValue = 1;
 
@@ -52,14 +54,27 @@
 				break;
 			case QUESTION:
 				status = showConfirmForZeus(message, title, 1);
-				// The confirm dialog returns 0 for yes; any other answer, including cancel or
-				// closing, maps to NO.
-				ReturnValue = (status == 0) ? YES : NO;
+				ReturnValue = answerFor(status, buttons);
 				break;
 			case FATALCROSS:
 				showForZeus(message, title, 0);
 				break;
 		}
+	}
+
+	/**
+	 * Maps the confirm dialog status to a button constant. 0 is yes and 1 is no; any other
+	 * answer (cancel, or closing the dialog) maps to CANCEL when the caller offered it in
+	 * buttons, and to NO otherwise.
+	 */
+	private static int answerFor(int status, int buttons) {
+		if (status == 0) {
+			return YES;
+		}
+		if (status == 1 || (buttons & CANCEL) == 0) {
+			return NO;
+		}
+		return CANCEL;
 	}
 
 	private void showForZeus(String zMessage, String zTitle, int zType){
